In the shop cart list, the minus and plus buttons can act on the wrong item. Each button reports the position its row had when it was last drawn. If the cart shrinks or shifts before the rows are redrawn, a quick second tap names whichever item has moved into that place, or a place that no longer exists. A tap must always apply to the item shown in the tapped row, at its current place in the cart. If that item has already left the cart, the tap should do nothing, with no stock message either.

Both buttons hand the listener the `position` that was captured when the row was bound. That number is right at bind time and stays right only as long as the list behind the adapter does not move. The click handlers never check it again, so between a change to `goodsItems` and the next bind of the row they may report an index that belongs to some other item.

That gap is reachable through the normal flow. The adapter leaves the counts to the listener, which has to update the items and refresh the list. The shopping activity passes its own list to the constructor and registers the listener, so the list it changes is probably the very one the adapter reads. A refresh does not rebind rows on the spot; that waits for the next layout pass, and a fast second tap can probably land on the old row first. Whether the activity drops an item when its count falls to zero still has to be checked, but the minus handler leaves the lower bound entirely to it, so removal there is a natural choice.

Take a cart of A, B and C, with B bound at position 1 and a count of 1. The first tap on minus calls `onSubClick` with 1, and suppose the listener removes B. A second tap on the same row still sends 1, which is now C, so the user loses a unit of something they never touched. If the cart held only A and B, the second tap sends 1 for a list of size 1, and a listener that indexes with it throws. With the new handlers the second tap finds that B is gone and returns without calling the listener in either case.

The plus button has a subtler form of the same fault. Its stock check reads the captured `goodsItem`, while the call after it passes the captured position, and the two can part company. Say B has stock 5 and count 1, and C has stock 2 and count 2. After B is removed, a stale tap on plus in B's row passes the check on B's numbers and then reports position 1, which is C, inviting the listener to take C to 3 with only 2 in stock. Looking the item up first keeps the check and the reported position on the same item. It also means a tap on a vanished row shows no stock message, which would make no sense by then.

The captured item is the trustworthy part, since it is what the row displays. So I resolve the position from the item at click time. Simply checking that `position` is below the list size would stop the out-of-range case but not the shifted one, which does its damage silently. Passing the item to the listener instead would be cleaner in the abstract, but it changes `OnItemClickListener`, which the activity implements, so the two callbacks keep their signatures.

I compare with `==` rather than `indexOf`, because `indexOf` goes through `equals`, and I do not want two separate entries that happen to be equal to be confused. The bound position is tried first: it is the ordinary case, and it keeps the reported index unchanged if the same object ever sits in the list twice. Only when that place holds something else does the search walk the list. A cart is short, so a linear scan per tap is fine.

One consequence deserves attention. If a listener swaps in fresh item objects, taps on a row are ignored until that row is bound again. As the listener is already expected to refresh the list after a change, this should last only until the next layout. The comment at the top says that the buttons report the row position and that minus is forwarded with no check, so it needs to be brought into line.

A test should bind a row for B in A, B, C, remove B from the list without rebinding, click both buttons and expect no callback. Removing A instead should make both buttons report 0 for B. With an untouched list, position 1 should still be reported, and plus at count 5 with stock 5 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a shop cart in a ListView; each row shows the pack's name, its current price
  * and the chosen count, with minus and plus buttons. The adapter never changes counts itself: both
- * buttons report the row position to the listener from setOnItemClickListener, which must then
- * update the items and refresh the list. Plus is blocked with a message once the count reaches the
- * pack's stock, while minus is forwarded with no check.
+ * buttons report the item's position at the time of the click to the listener from
+ * setOnItemClickListener, which must then update the items and refresh the list. A click on a row
+ * whose item has already left the list is ignored. Plus is blocked with a message once the count
+ * reaches the pack's stock, while minus is forwarded with no check on the count.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -85,8 +86,12 @@
         holder.ivMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(goodsItem, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Any lower bound on the count is left to the listener.
-                mOnItemClickListener.onSubClick(v, position);
+                mOnItemClickListener.onSubClick(v, currentPosition);
 
             }
         });
@@ -94,6 +99,12 @@
         holder.ivMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the stock check, so that a row whose item is gone shows no
+                // message.
+                int currentPosition = findCurrentPosition(goodsItem, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // Example: with stock 5 and count 5 the check trips, a message is shown and the
                 // listener is skipped, while count 4 passes; context must be an Activity for the
                 // cast in the message call.
@@ -101,11 +112,28 @@
                     Tools.isStrEmptyShow((Activity) context, "您购买的数量超过库存了");
                     return;
                 }
-                mOnItemClickListener.onPlusClick(v, position);
+                mOnItemClickListener.onPlusClick(v, currentPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the place of the item in the list right now, or -1 if it is no longer there. The
+     * list may have changed since the row was bound, e.g. when an item was removed and the rows
+     * are not laid out again yet. Items are compared by identity, the bound position first.
+     */
+    private int findCurrentPosition(integralShopGoodsItem goodsItem, int boundPosition) {
+        if (boundPosition < goodsItems.size() && goodsItems.get(boundPosition) == goodsItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (goodsItems.get(i) == goodsItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
